The TCP executor tests check chunked, HEAD, 204 and Connection: close replies, but several ordinary ways a server can frame a reply are never exercised. Nothing checks that trailer headers after the last chunk are consumed or that chunk sizes in upper-case hex are accepted. An empty chunked body, a lower-case Content-Length and a body with no length that simply runs until the server hangs up are untested too. Each of these, if mishandled, corrupts the next reply on a reused socket or hangs the call. The suite should pin them down, including which socket the following request lands on.

The first test drives the executor through raw replies, because `TestServer.reply` always adds a Content-Length header. It covers one chunked reply, with sizes 5 and 7 and a chunk extension. It also covers HEAD and 204 replies that claim a length they do not send, and Connection: close sent from either side. After each later call it compares `server.next().connection()` with an earlier exchange's id. That comparison is the real check that the client read exactly the bytes of each reply and left the stream in step for the next one.

Several framing cases that real servers produce never reach the client here. The `CHUNKED` constant ends with "0\r\n\r\n", so a reader that expects a blank line straight after the zero chunk passes, even if it would break on a trailer such as "X-Checksum: 45". Both chunk sizes are single decimal-looking digits, so a reader that parsed them as decimal, or that accepted only lower-case hex, would also pass. No reply is chunked with no data chunk at all. Every header name is in canonical case, and every body is delimited by a length or by chunking. None is delimited by the end of the stream.

These gaps matter more than they first seem. Suppose the client leaves a trailer line unread. The next request on the same socket then parses "X-Checksum: 45" as its status line. Suppose instead it ignores a lower-case "content-length". It then sees a reply with no framing and reads until the socket closes, which with keep-alive means until a timeout. Both failures show up as trouble on a later call, not the one at fault. That is why the tests should follow each odd reply with a plain request and check which connection it arrives on.

I am adding a separate test method rather than extending the switch in the first one. The first test already runs a long sequence with its own story about `first.connection()` and the close cases. Adding four more targets there would make its final Connection: close section harder to follow. A second server with its own switch keeps the connection ids of the new sequence independent. It also lets the sequence end on a server-side hang-up without disturbing the earlier checks. The new test goes directly after the first. The file's header comment numbers the tests, so its description shifts the idle-socket and HTTPS tests to third and fourth.

The replies are `String` constants next to `CHUNKED` and `NO_BODY`, each with a short Javadoc in the same style. I am not adding a new helper to `TestServer`. It would mean changing another file, and the first test already shows the pattern of converting a constant with `getBytes(StandardCharsets.US_ASCII)` inside the switch.

The trailer reply uses two chunks of ten bytes each, sized "A" and "a". The body is therefore "0123456789" plus "abcdefghij", twenty bytes in all. It ends "0\r\nX-Checksum: 45\r\n\r\n". A reader that treats the size as decimal would fail on "A" at once. One that handles only one case of hex would fail on the other chunk. One that skips trailers would leave bytes behind. The follow-up request to "/next" goes to the default branch, which answers through `TestServer.reply(200, "after " + e.target())`. It must come back as "after /next" on the same connection as the trailer exchange. Without the trailer, the existing constant would give the same result even for a careless reader, which is exactly the gap.

The empty chunked reply is the status line, the Transfer-Encoding header, then "0\r\n\r\n". I expect `get().body().length` to be 0, as the first test already expects of the HEAD reply. The call carries `timeout(1000)`, like the HEAD and 204 calls, so a client that waits for a data chunk fails within a second instead of hanging the build.

The lower-case reply is "content-length: 3" followed by "abc". Its expected body is "abc". It also carries `timeout(1000)`. Here the timeout matters for a precise reason. If the name were matched case-sensitively, the client would probably fall back to reading until the end of the stream, and the server keeps the socket open. Another "/next" request afterwards confirms the three bytes were the whole reply, by landing on the same connection and parsing cleanly.

The last case is a body delimited only by the connection ending: "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nto the end". According to the comment in the idle-socket test, a "Connection: close" line in the reply bytes is what makes the test server hang up. So this reply should be sent and then the socket closed, and the client should read until the end of the stream and get "to the end". The request itself still travels on the reused socket, as in the first test's "/close" case, so its exchange should carry the same connection id.

After that I poll `server.closed` for up to 10 seconds and expect it to yield the same id. This mirrors the idle-socket test and makes sure the server has really dropped that socket before the next call. The final "/again" request must then succeed with "after /again" on a connection different from the first.

One edge to weigh is the shared `RequestFactory.TCP` executor, whose sockets probably outlive a single test. Each test builds its own server on a fresh port, and the existing tests already rely on the pool being keyed so that a new server gets a new socket. I read connection ids only from this test's server, so ids from other tests cannot collide with these assertions.

Another edge is the order of calls. I put the trailer call first so that its exchange defines `first`. Every later keep-alive call is compared with it, and the reply that ends with the socket comes last, so nothing after it depends on the old connection. I assert the next exchange after every call so that `server.next()` never falls behind the calls. That queue works in order, as the first test's repeated `server.next()` calls show.

Nothing in the existing tests changes. No assertion is loosened or removed, the first test's switch and its constants stay as they are, and no imports are needed beyond those the file has. `TimeUnit`, `assertNotEquals` and `StandardCharsets` are already imported.

@@ -2,9 +2,11 @@
  * Tests TcpRequestExecutor, through RequestFactory.TCP and through an instance built from a key
  * store, against TestServer. It compares the server's per-connection ids to see when the client
  * reuses, replaces or drops its socket. The first test covers chunked, HEAD and 204 bodies and
- * Connection: close sent by either side. The second covers a server that hangs up an idle socket.
- * The third covers HTTPS with a client certificate, where the server needs the certificate and the
- * host must match it.
+ * Connection: close sent by either side. The second covers less common framing: chunk trailers,
+ * hex sizes in either case, an empty chunked body, lower-case header names and a body that runs
+ * until the server hangs up. The third covers a server that hangs up an idle socket. The fourth
+ * covers HTTPS with a client certificate, where the server needs the certificate and the host must
+ * match it.
  */
 package com.quaradex.sit.atf.common.sleepy;
 
@@ -43,6 +45,23 @@
      * on those calls bounds the wait should the client try to read one.
      */
     private static final String NO_BODY = " No body\r\nContent-Length: 5\r\n\r\n";
+    /**
+     * Two chunks of ten bytes, the first sized "A" and the second "a", so the size is expected to be
+     * read as hex in either case. The last chunk is followed by a trailer header, which the reader is
+     * expected to consume along with the blank line so that the next reply on the socket starts
+     * clean.
+     */
+    private static final String TRAILER = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + "A\r\n0123456789\r\na\r\nabcdefghij\r\n0\r\nX-Checksum: 45\r\n\r\n";
+    /** A chunked body made of the last chunk alone, which is expected to read as no bytes. */
+    private static final String EMPTY_CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n";
+    /** Header names are case-insensitive, so this lower-case length is expected to frame "abc". */
+    private static final String LOWER_CASE = "HTTP/1.1 200 OK\r\ncontent-length: 3\r\n\r\nabc";
+    /**
+     * This has neither a length nor chunking, so the body runs until the server hangs up. The
+     * Connection: close line is what makes the test server do so.
+     */
+    private static final String UNTIL_CLOSE = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nto the end";
 
     @Test
     void readsBodiesAndReusesTheSocketUntilConnectionClose() throws Exception {
@@ -91,6 +110,44 @@
             assertNotEquals(first.connection(), second);
             closing.get();
             assertNotEquals(second, server.next().connection());
+        }
+    }
+
+    @Test
+    void readsTrailersLowerCaseHeadersAndBodiesThatEndWithTheSocket() throws Exception {
+        try (TestServer server = new TestServer(e -> switch (e.target()) {
+            case "/trailer" -> TRAILER.getBytes(StandardCharsets.US_ASCII);
+            case "/ended" -> EMPTY_CHUNKED.getBytes(StandardCharsets.US_ASCII);
+            case "/lower" -> LOWER_CASE.getBytes(StandardCharsets.US_ASCII);
+            case "/until-close" -> UNTIL_CLOSE.getBytes(StandardCharsets.US_ASCII);
+            default -> TestServer.reply(200, "after " + e.target());
+        })) {
+            assertEquals("0123456789abcdefghij",
+                    RequestFactory.noAuth(server.url() + "/trailer", RequestFactory.TCP).get().as(String.class));
+            int first = server.next().connection();
+            // This reply parses on the same socket only if the trailer and its blank line were
+            // consumed with the chunked body.
+            assertEquals("after /next", RequestFactory.noAuth(server.url() + "/next", RequestFactory.TCP).get().as(String.class));
+            assertEquals(first, server.next().connection());
+
+            assertEquals(0, RequestFactory.noAuth(server.url() + "/ended", RequestFactory.TCP).timeout(1000).get().body().length);
+            assertEquals(first, server.next().connection());
+
+            // timeout(1000) bounds the wait should the client miss the lower-case length and read
+            // on to the end of the stream.
+            assertEquals("abc", RequestFactory.noAuth(server.url() + "/lower", RequestFactory.TCP).timeout(1000).get().as(String.class));
+            assertEquals(first, server.next().connection());
+            assertEquals("after /next", RequestFactory.noAuth(server.url() + "/next", RequestFactory.TCP).get().as(String.class));
+            assertEquals(first, server.next().connection());
+
+            // The unframed body is read until the server hangs up. The request itself still
+            // travels on the reused socket.
+            assertEquals("to the end", RequestFactory.noAuth(server.url() + "/until-close", RequestFactory.TCP).get().as(String.class));
+            assertEquals(first, server.next().connection());
+            assertEquals(first, (int) server.closed.poll(10, TimeUnit.SECONDS));
+            // The socket has ended with the body, so the next call is expected on a new one.
+            assertEquals("after /again", RequestFactory.noAuth(server.url() + "/again", RequestFactory.TCP).get().as(String.class));
+            assertNotEquals(first, server.next().connection());
         }
     }
 
